The option total and the coupon discount take their tax rate from the first entry in their lists. When that entry has no tariff, the tax factor falls back to -1.0. The option subtotal then turns negative, and the coupon "discount" becomes a positive surcharge that inflates the order total.

Both should use the rate of the first entry that actually has a tariff, as the product total already does. When no entry is priced, both should come out as 0.

Postage and the postage discount are out of scope here.

Right now `getOptionTotal` skips unpriced options when it sums, but it then multiplies by `getTax(mOptions.get(0).getProductId())`. `getTax` returns -1.0f for a domestic order whose ID has no tariff. `getProductDiscountPrice` has the same weakness: it multiplies the coupon charge by the tax of `mProducts.get(0)`. `getProductTotal` already avoids this. It remembers the ID of the first priced product and returns 0 when none is priced. The two other methods never got that treatment, so a single unpriced leading entry flips the sign of a whole line.

Take a domestic order with options A (no tariff) and B (charge 300, qty 2), where B's tariff has tax type 2 and rate 1.1. Today the option total is floor(600 × -1.0) = -600. After the fix it is floor(600 × 1.1) = 660.

The coupon case is worse. Take product X with no tariff, product Y at charge 1000 with qty 1 and rate 1.1, and a coupon of 500. The price is floor(500 × -1.0) = -500, which is not greater than the product total of 1100. So the method returns +500, and `getTotal` adds that as if it were a surcharge. After the fix the price is 550 and the result is -550.

I am mirroring the pattern already in `getProductTotal` rather than inventing something new. In `getOptionTotal` I track the first priced option's ID inside the existing loop, and return 0 when it stays null. That also covers the empty list, so the early return and its comment, which justified itself by the `get(0)` read, can go.

In `getProductDiscountPrice` I can't reuse the loop from `getProductTotal` without restructuring it. Instead, a short loop finds the first product with a tariff. If none exists, the product total is 0 and the discount would be capped to 0 anyway, so returning 0 directly is consistent.

One caller-visible difference follows. An empty product list with a nonzero coupon used to throw `IndexOutOfBoundsException` from `get(0)`, and now it yields 0. The old comment promising that throw has to be replaced. For orders shipped abroad, `getTax` returns 1.0 before it looks anything up. Finding a priced product first only changes the all-unpriced case, and there the product total is already 0.

`getPostage` and `getPostageDiscountPrice` still read `mProducts.get(0)` for their tax factor, so they share the problem. Their empty-list behaviour is tied up with the postage rules, so I leave them for a separate change rather than widen this one. The confirmation screens and the e-mail body call the changed methods directly. They will now show a non-negative option subtotal and a non-positive coupon line.

Tests should pin down several cases:
- an option list whose first entry is unpriced, giving 660 in the example above;
- an option list with no priced entries, giving 0;
- the coupon example giving -550;
- a coupon against an all-unpriced product list giving 0;
- a coupon against an empty product list giving 0 instead of throwing;
- the ordinary cases, unchanged.

@@ -127,21 +127,22 @@
      * @return
      */
     public int getOptionTotal() {
-        // Returns early on an empty list because the tax step reads the first option's ID.
-        if (mOptions.isEmpty()) {
-            return 0;
-        }
-
         int total = 0;
+        String taxProductId = null;
         for (OrderOption option : mOptions) {
             Tariff tariff = getTariff(option.getProductId());
             if (!CommonUtils.isNull(tariff)) {
                 // 料金情報が取得できない商品は合計に含めない
+                if (taxProductId == null) {
+                    // The first priced option supplies the tax rate, so an unpriced option never
+                    // yields the -1.0 factor. An empty or wholly unpriced list gives 0.
+                    taxProductId = option.getProductId();
+                }
                 total += tariff.getCharge() * option.getQty();
             }
         }
         // 税込
-        return (int) Math.floor(total * getTax(mOptions.get(0).getProductId()));
+        return taxProductId == null ? 0 : (int) Math.floor(total * getTax(taxProductId));
     }
 
     /**
@@ -163,14 +164,24 @@
      * @return
      */
     public int getProductDiscountPrice() {
-        // A zero coupon returns before the first product is read. Otherwise the product list must
-        // be non-empty or get(0) throws.
+        // A zero coupon returns before any product is read.
         if (mCouponInfo.getDiscountCharge() == 0) {
             return 0;
         }
+        // The first priced product supplies the tax rate, as in getProductTotal.
+        String taxProductId = null;
+        for (OrderProduct product : mProducts) {
+            if (!CommonUtils.isNull(getTariff(product.getPrintProductId()))) {
+                taxProductId = product.getPrintProductId();
+                break;
+            }
+        }
+        if (taxProductId == null) {
+            // No priced product means a product total of 0, so there is nothing to discount.
+            return 0;
+        }
         // 税込み
-        int price = (int) Math.floor(mCouponInfo.getDiscountCharge()
-                * getTax(mProducts.get(0).getPrintProductId()));
+        int price = (int) Math.floor(mCouponInfo.getDiscountCharge() * getTax(taxProductId));
         // Caps the taxed discount at the product total and negates it. Example: a discount of 500
         // at rate 1.1 becomes 550, so with a product total of 400 the result is -400.
         return (price > getProductTotal() ? getProductTotal() : price) * -1;
